Calling mapClear on the device list forgets the stored results, but rows already on screen keep their tick or cross until something else refreshes the list. Clearing should bring the names of the marked rows back right away, so that nobody reads an outdated result.

mapClear only calls clear() on statusByPosition, and its own comment admits that rows on screen keep their icon until the adapter is refreshed. onBindViewHolder decides from that map whether a row shows its name or an icon, but RecyclerView binds a visible row again only when it is told that the row changed. After mapClear the map and the screen therefore disagree, and every caller has to know that a separate refresh is needed.

I want mapClear to announce the change itself. notifyDataSetChanged would be shorter, but it rebinds every visible row, although only the marked ones look different. The keys of the map are exactly the positions that need rebinding, so notifyItemChanged for each of them is enough. The keys have to be copied with toList() before clear(), because keys is a live view of the map and would be empty afterwards.

Take a roomList of five devices and a map holding 1 to 1 and 3 to 0. Today mapClear empties the map and sends no notification, so rows 1 and 3 go on showing a tick and a cross. With the change, marked is [1, 3], the map is emptied, and both rows are rebound with their names. If the map instead holds only position 6, which can happen when the list has shrunk, the entry is still cleared but no notification is sent, because 6 is not below the itemCount of 5. An empty or null map leads to no notification at all.

Callers will notice that mapClear now triggers a rebind. It therefore has to run on the main thread and outside a layout pass, which is probably already the case but should be checked wherever it is called. A caller that also refreshes the whole list afterwards still ends up with the right rows. A test should register an AdapterDataObserver, mark two rows, call mapClear, and expect an empty map and one change for each marked position. A second case should cover a mark beyond the end of the list. Both the comment on mapClear and the file header need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists Device entries in rows from item_adapter_device and lets the caller mark single rows with
  * a result icon. Callers register a DeviceChooseListener and receive the row's ids when it is
  * clicked, then call setStatus for that position. In onBindViewHolder the status map decides
- * whether a row shows its name or a tick or cross, until mapClear empties it.
+ * whether a row shows its name or a tick or cross, until mapClear empties it and rebinds the
+ * marked rows.
  */
 package com.aldara.hotel.adapters
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Clears without notifying, so rows already on screen keep their icon until the adapter is
-     * refreshed.
+     * Clears every status and rebinds the rows that had one, so they show their names again. Call
+     * it on the main thread, like setStatus.
      */
     fun mapClear() {
-        statusByPosition?.clear()
+        val statuses = statusByPosition ?: return
+        // keys is a live view of the map, so copy it before clearing
+        val marked = statuses.keys.toList()
+        statuses.clear()
+        for (position in marked) {
+            // roomList may have shrunk since the row was marked
+            if (position < itemCount) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
